When an organization's wallet setting is saved, the answer says whether the wallet is enabled and whether that cascades, as two separate optional values. Anyone who wants to know what it means for the paypoints has to combine them by hand, and can easily mistake "paypoints were not touched" for "paypoints were switched off". Let callers ask the answer directly: enabled, disabled, or nothing said about paypoints. Both wallets share this shape, so they should also be able to ask for one wallet, matched exactly, and get nothing for the other. The JSON must stay as it is.

The class carries the saved setting as independent pieces. getIsEnabled documents whether payments through the wallet are enabled for the organization, getCascade whether the setting reaches the organization's paypoints, and getWalletType which wallet was configured. Each getter hands back its own Optional and nothing relates one to another. Yet the question a caller most likely has after a configure call, what now holds for the paypoints, needs isEnabled and cascade together, and walletType as well when both wallets are handled in one place.

The combination is easy to get wrong. The obvious shortcut is to unwrap both flags with a false default and join them with a logical and. That squeezes two different situations into one value: cascade true with isEnabled false means the paypoints were switched off, while cascade false means the answer says nothing about them. A caller who stores the result of the shortcut would turn off paypoints that the call never touched.

So the result has to have three states, and Optional<Boolean> already is this class's way of expressing that. I want paypointsEnabled to return isEnabled when cascade is present and true, and an empty Optional otherwise. A boolean return would bring back the very confusion I want to remove, and an enum would add a type for something the neighbouring getters already say with Optional. Returning the isEnabled Optional itself also handles a cascading answer that omits isEnabled: the result is empty, because there is no value to pass on.

Take an answer with isEnabled true and cascade false. Today the caller gets Optional.of(true) from one getter and Optional.of(false) from the other, and the shortcut turns them into false. With the new method the answer is Optional.empty(), so the paypoints keep whatever they had. Take isEnabled false and cascade true instead: the shortcut gives false again, indistinguishable from the first case, whereas paypointsEnabled gives Optional.of(false), a real switch-off.

The class comment says the same shape answers both wallets, so a second method, paypointsEnabledFor, takes the wallet the caller cares about and returns the same result only if walletType holds that value. I compare with plain equals. walletType is an ordinary string here, and ignoring case would be a guess about what the service sends. An empty walletType matches nothing, and calling equals on the stored value means a null argument yields empty rather than an exception. For an answer whose walletType is "a", with isEnabled and cascade both true, asking for "a" gives Optional.of(true) and asking for "b" gives Optional.empty().

Serialization needs care, since the class is written out through its annotated getters. A method called getPaypointsEnabled would be picked up by Jackson's default detection and appear as an additional key. Leaving off the get prefix avoids that without another annotation, and paypointsEnabledFor takes an argument, so it cannot be a getter at all. I assume the project's mapper keeps the usual detection rules; that still has to be checked, and a serialization test would settle it. Neither method stores anything, so no new state has to be kept in step with the fields.

Existing callers are unaffected, because the getters keep their signatures and results. ConfigureApplePayOrganizationApiResponse takes this type as an Optional in its responseData builder stage, and returning an Optional suits that: whoever holds such a value can flatMap straight into paypointsEnabled. The comments on getIsEnabled and getCascade should point to the combined answer, since that is where someone about to write the shortcut will be looking, and the class comment should say that the derived answers stay out of the JSON.

Tests should pin down cascade true with isEnabled true, false and empty, then cascade false and cascade empty with isEnabled true, both of which must come out empty and not false. For the wallet variant I would cover a match, a different wallet, a difference in case only, an absent walletType and a null argument. One more test should serialize a cascading answer and check that no key beyond the declared ones shows up.

@@ -26,6 +26,10 @@
 /**
  * Wallet settings of an organization as saved by the configure-organization calls. The same
  * shape answers both wallets; walletType tells which one. Empty fields are left out of the JSON.
+ *
+ * <p>isEnabled speaks for the organization itself. paypointsEnabled and paypointsEnabledFor combine
+ * it with cascade to tell what the same answer means for the organization's paypoints. Both are
+ * worked out on each call and are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ApplePayOrganizationUpdateData.Builder.class)
@@ -69,6 +73,8 @@
     }
 
     /**
+     * Says nothing about the paypoints by itself; see {@link #paypointsEnabled()} for those.
+     *
      * @return Whether payments through the wallet are enabled for the organization.
      */
     @JsonProperty("isEnabled")
@@ -77,6 +83,9 @@
     }
 
     /**
+     * Tells only that the setting is passed on, not which setting; {@link #paypointsEnabled()}
+     * gives the two together.
+     *
      * @return Whether the setting cascades to the organization's paypoints.
      */
     @JsonProperty("cascade")
@@ -90,6 +99,33 @@
     @JsonProperty("walletType")
     public Optional<String> getWalletType() {
         return walletType;
+    }
+
+    /**
+     * Tells what this answer means for the organization's paypoints. The result is empty when the
+     * setting does not cascade, when cascade is absent, or when isEnabled is absent. Empty means
+     * that the answer says nothing about the paypoints, not that the wallet is off for them.
+     *
+     * <p>The name has no get prefix, so that Jackson does not write the result out as a property.
+     *
+     * @return The enabled state passed on to the paypoints, if one was passed on.
+     */
+    public Optional<Boolean> paypointsEnabled() {
+        // Not simply "isEnabled and cascade": that would give false, a switch-off, for an
+        // organization that is enabled but keeps the setting to itself.
+        return cascade.orElse(false) ? isEnabled : Optional.empty();
+    }
+
+    /**
+     * Same as {@link #paypointsEnabled()}, but only for an answer about the given wallet. The
+     * wallet is compared exactly, including case. An answer about another wallet, or one without
+     * a walletType, gives an empty result.
+     *
+     * @param wallet The walletType value to ask about; null matches no answer.
+     * @return The enabled state passed on to the paypoints for that wallet, if one was passed on.
+     */
+    public Optional<Boolean> paypointsEnabledFor(String wallet) {
+        return walletType.filter(type -> type.equals(wallet)).flatMap(type -> paypointsEnabled());
     }
 
     @java.lang.Override
